The protocol-update dialog handles its network requests poorly. If posting the user's agreement fails, the dialog closes just as it does on success, so the consent is silently lost. While a request runs, the links, checkbox and agree button all stay live, so repeated taps start overlapping requests that share one spinner.

A failed agreement should leave the dialog open with the tick intact and a short message, so the user can retry. From then on the back key should close it, so nobody offline gets trapped. Only one request should run at a time, with the controls locked meanwhile.

The purpose of this dialog is to get an agreement recorded, and the request that records it is the part treated most casually. In haveRead, onSuccess and onError end with the same two steps: hide loding and cancel the dialog. Apart from whatever super.onError does, the user sees the same thing whether the server accepted the agreement or never received it. The notice disappears, and the person who ticked the box has every reason to think the matter is settled.

The second weakness is that a running request leaves no trace in the controls. Both haveRead and getProtocolsDetails make loding visible and go straight to the call. Nothing disables the links, the checkbox or the agree button, and nothing remembers that a call is outstanding. The spinner is the only sign, and both paths share it, so whichever request finishes first hides it while the other is still running.

Take two quick taps on the service link with ServiceProtocolId equal to 7. Today getProtocolsDetails(7) runs twice, and if both calls succeed with a non-null result, each onSuccess goes on to build an Intent, so two detail screens most likely stack up. With the new code the first tap sets requesting to true and disables the link. A second call that still gets through finds beginRequest returning false and does nothing, so there is one fetch and one screen.

Now take a notice with Id 12 and no connection. Today the post fails, onError hides the spinner and cancels, and Id 12 is never recorded from this dialog. With the new code the post fails, agreeFailed becomes true, the controls unlock with the checkbox still ticked, and a message says the submission failed and offers a retry or the back key. A second tap on agree posts Id 12 again, and if that succeeds the dialog is cancelled as before.

Simply dropping the cancel from onError would be the smallest fix, but it would be a bad one. The key listener returns true for KEYCODE_BACK and setCanceledOnTouchOutside is false, so closing on error is what currently lets an offline user out. MainActivity builds this dialog over itself, so a notice that can never be dismissed would probably block the main screen for as long as the server is unreachable. Keeping the dialog open therefore has to come with another way out.

That way out is the back key, and only after a failure. Before any failed post it is swallowed exactly as today, so the user still cannot skip the notice without trying to agree. I prefer this to a close button, which would need a layout change, and to opening the back key from the start, which would weaken the notice for everyone in order to help the few whose request fails.

In the listener I call cancel myself instead of returning false and leaving the key to the default handling. The default depends on whether the dialog is cancelable, and BaseDailog may well have its own setting for that. Acting on ACTION_UP when the event is not canceled means one press closes once, and a press the system has abandoned does not count. Every other key still returns false, so its handling is unchanged.

The back key also stays blocked while a request is running, even after an earlier failure. Otherwise someone could fail to agree, tap a link, leave with back, and then have the detail screen open over whatever they moved on to. Waiting for the result avoids having to cancel a subscription, for which this code has no existing pattern. The cost is a wait until the call succeeds or fails, and that seems acceptable for a small request.

For the controls, the checkbox listener currently works out the colour and enabled state of sureVie by itself. Once a running request matters too, there are two inputs, and spreading the rule over several callbacks invites them to disagree. I put it in refreshControls: the agree button is main-coloured and enabled only when the box is ticked and no request is running, while the checkbox and both links need only the second condition. With nothing running, a tick gives color_main and enabled, and an untick gives color_second_text and disabled, which is what the listener produces today.

This needs sureVie, the two links and the checkbox to outlive the set-up method, so they become fields next to loding. The button still starts grey and disabled through the same explicit calls, so the first appearance does not depend on how the layout sets the checkbox. Link visibility still follows the positive-id test; I only touch whether the links are enabled, so a hidden link stays hidden through a request.

Disabling views alone is not quite enough, because a click already queued by a second finger can still be delivered after the first handler has run. That is why beginRequest also refuses when requesting is true, and why both methods ask it before they build or send anything. One narrow gap remains on the link path: the controls unlock just before startActivity, so a very fast tap could start another fetch before the new screen covers the dialog. I accept that, since keeping them locked would need a hook for the user's return.

There is a small difference in how the two paths hide the spinner: haveRead uses INVISIBLE and getProtocolsDetails uses GONE. With a single endRequest I settle on GONE, which is what the links do now. On the agreement path the old value hardly mattered because the dialog closed immediately afterwards. Now that it can stay open after an error, it ends up looking as it does after a link has loaded.

The message comes after super.onError, so ProgressSubscriber keeps its own handling first. It may already show something of its own, which still has to be checked, but it cannot know that the back key has just started working, and without being told the user is unlikely to guess. A failed link request gets no such message and does not set agreeFailed, because failing to open a protocol is not an attempt to agree and should not unlock the exit.

The lock does rest on every request ending in onSuccess or onError. The spinner already relies on that, but a silent completion would now leave the controls disabled too, so I would check how ProgressSubscriber treats an empty result. Tests should pin down that a failed post leaves the dialog showing with its tick and an enabled agree button, that back is swallowed before a failure and closes after one, that back is ignored during a request, that two rapid link taps give one fetch, and that a successful post still cancels.

@@ -3,8 +3,10 @@
  * outside tap can close. initPrivacyPolicyDialog builds the view and, when a notice is present,
  * binds its title and HTML content. The agree button stays disabled until the checkbox is ticked.
  * The service and privacy links each fetch one protocol and open ProtocolsDetailsActivity, while
- * agreeing posts the notice Id and cancels the dialog. Both network paths use the loding spinner,
- * which initPrivacyPolicyDialog assigns along with every listener.
+ * agreeing posts the notice Id and cancels the dialog once that succeeds. After a failed post the
+ * dialog stays open for another try, and only then may the back key close it. Both network paths use
+ * the loding spinner and run one at a time, with the controls locked meanwhile;
+ * initPrivacyPolicyDialog assigns the views along with every listener.
  */
 package com.xk.span.zutuan.module.main.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.bean.ProtocolNoticeBean;
@@ -49,6 +52,21 @@
      */
     private ProtocolNoticeBean protocolNoticeBean;
     ProgressBar loding;
+    private ShapeTextView sureVie;
+    private TextView userProtocols;
+    private TextView privateProtocols;
+    private CheckBox checkBox;
+
+    /**
+     * True from the start of either network request until its result arrives; the controls are
+     * locked meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once posting the agreement has failed; from then on the back key may close the dialog.
+     */
+    private boolean agreeFailed;
 
     public PrivacyPolicyUpdateDialog(Context context, ProtocolNoticeBean protocolNoticeBea) {
         super(context);
@@ -64,22 +82,25 @@
         final View view = getLayoutInflater().inflate(R.layout.main_privacy_update_dialog, null);
         final TextView privacyView = view.findViewById(R.id.privacy_view);
         final TextView title = view.findViewById(R.id.tv_title);
-        final ShapeTextView sureVie = view.findViewById(R.id.tv_privacy_agree);
-
-        final TextView userProtocols = view.findViewById(R.id.tv_user_protocols);
-        final TextView privateProtocols = view.findViewById(R.id.tv_private_protocols);
-        final CheckBox checkBox = view.findViewById(R.id.checkbox);
+        sureVie = view.findViewById(R.id.tv_privacy_agree);
+
+        userProtocols = view.findViewById(R.id.tv_user_protocols);
+        privateProtocols = view.findViewById(R.id.tv_private_protocols);
+        checkBox = view.findViewById(R.id.checkbox);
          loding = view.findViewById(R.id.pb_loading);
         sureVie.setSolidColor(ContextCompat.getColor(mContext, R.color.color_second_text));
-        // Starts grey and disabled; only the checkbox listener below enables it.
+        // Starts grey and disabled; only refreshControls enables it.
         sureVie.setEnabled(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes the back key, so the dialog cannot be dismissed that way;
-            // every other key returns false and is handled normally.
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                return true;
-            return false;
+            // Every key but back returns false and is handled normally.
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // The back key is always consumed; it closes the dialog only after a failed agreement
+            // and never while a request is running.
+            if (agreeFailed && !requesting && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancel();
+            return true;
         });
 
         final Window window = getWindow();
@@ -95,18 +116,7 @@
         userProtocols.setVisibility(protocolNoticeBean.ServiceProtocolId > 0  ?View.VISIBLE:View.GONE);
         privateProtocols.setVisibility(protocolNoticeBean.PrivacyProtocolId > 0  ? View.VISIBLE:View.GONE);
         //确认勾选
-        checkBox.setOnClickListener(v -> {
-            int color;
-            // Colour and enabled state both follow isChecked, so unticking disables the button
-            // again.
-            if (checkBox.isChecked()) {
-                color = ContextCompat.getColor(mContext, R.color.color_main);
-            } else {
-                color = ContextCompat.getColor(mContext, R.color.color_second_text);
-            }
-            sureVie.setSolidColor(color);
-            sureVie.setEnabled(checkBox.isChecked());
-        });
+        checkBox.setOnClickListener(v -> refreshControls());
         //用户协议
         userProtocols.setOnClickListener(v -> getProtocolsDetails(protocolNoticeBean.ServiceProtocolId));
         //隐私协议
@@ -125,26 +135,62 @@
     }
 
     /**
-     * Posts the notice Id; success and error both hide the spinner and cancel the dialog, so a
-     * failed request still closes it.
+     * Sets every control from the checkbox and the request state: the agree button needs a tick and
+     * no running request, the others only need no running request.
+     */
+    private void refreshControls() {
+        final boolean canAgree = checkBox.isChecked() && !requesting;
+        final int color = ContextCompat.getColor(mContext, canAgree ? R.color.color_main : R.color.color_second_text);
+        sureVie.setSolidColor(color);
+        sureVie.setEnabled(canAgree);
+        checkBox.setEnabled(!requesting);
+        userProtocols.setEnabled(!requesting);
+        privateProtocols.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the spinner and locks the controls. Returns false, changing nothing, when another
+     * request is still running.
+     */
+    private boolean beginRequest() {
+        if (requesting) return false;
+        requesting = true;
+        loding.setVisibility(View.VISIBLE);
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Hides the spinner and unlocks the controls; the checkbox keeps its tick.
+     */
+    private void endRequest() {
+        requesting = false;
+        loding.setVisibility(View.GONE);
+        refreshControls();
+    }
+
+    /**
+     * Posts the notice Id and cancels the dialog on success; on error the dialog stays open, so the
+     * user can try again or leave with the back key.
      */
     private void haveRead(int id) {
+        if (!beginRequest()) return;
         UpdateProtocolParam params = new UpdateProtocolParam();
         params.Id = id;
-         loding.setVisibility(View.VISIBLE);
         Api.getUserApi().setProtol(params).compose(RxUtil.rxScheduler()).subscribe(new ProgressSubscriber<String>() {
             @Override
             public void onSuccess(String bean) {
-                loding.setVisibility(View.INVISIBLE);
+                endRequest();
                 PrivacyPolicyUpdateDialog.this.cancel();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Lets ProgressSubscriber run its own error handling before the dialog closes.
+                // Lets ProgressSubscriber run its own error handling before the controls unlock.
                 super.onError(e);
-                loding.setVisibility(View.INVISIBLE);
-                PrivacyPolicyUpdateDialog.this.cancel();
+                agreeFailed = true;
+                endRequest();
+                Toast.makeText(mContext, "提交失败,请重试或按返回键关闭", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -154,11 +200,11 @@
      * its Content under "data"; on error the spinner is hidden and the dialog stays open.
      */
     private void getProtocolsDetails(int id) {
-        loding.setVisibility(View.VISIBLE);
+        if (!beginRequest()) return;
         Api.getUserApi().getProtocol(id).compose(RxUtil.rxScheduler()).subscribe(new ProgressSubscriber<UpdateProtocolBean>() {
             @Override
             public void onSuccess(UpdateProtocolBean updateProtocolBean) {
-               loding.setVisibility(View.GONE);
+                endRequest();
                 // A null result or context opens nothing; the spinner has already been hidden at
                 // this point.
                 if (mContext == null || updateProtocolBean == null) return;
@@ -171,7 +217,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loding.setVisibility(View.GONE);
+                endRequest();
 
             }
         });
